The skin tone filter can only be launched over whole allocations unless the caller builds its own launch options, and nothing checks those options against the image size. A common use is to treat only part of a frame, such as a face area, and leave the rest of the output alone. Callers should be able to give a rectangle in cell coordinates and run the kernel over just that area. A rectangle that is empty, negative or reaches past the input's width or height should fail with a clear message that names the axis.

Today the class has two ways to run the root kernel. forEach_root(ain, aout) passes null launch options, which runs over every cell. forEach_root(ain, aout, sc) accepts any Script.LaunchOptions. That three-argument method checks that both elements are compatible with elementU8_4. It also checks that the two types agree in count, X, Y, Z, faces and mipmaps. It never compares sc with those types. A caller who wants a region has to build the options by hand and has no check that the rectangle fits the image.

For a skin tone filter, a region matters: the caller often knows where the skin is and wants to spare the rest of the frame. I want a variant that takes four ints, xStart, xEnd, yStart and yEnd, as a rectangle. It checks them against the input's dimensions, builds the launch options and hands them to the existing three-argument method. I keep that method's element and dimension checks rather than copying them. The new overload has six parameters, so it cannot clash with the two- or three-argument forms.

I do not want to add range checks to the path that takes sc. Those options can also carry settings other than X and Y. Rejecting options that pass today would change what current callers get, and the task only asks for a new way in. The check lives in the new overload and in a small private static helper, checkLaunchRange. The helper takes an axis name, start, end and size, and throws RSRuntimeException, as the rest of the class does. The X and Y checks share that one helper, which also gives them the same message wording.

The bounds follow the LaunchOptions convention: start inclusive, end exclusive. The helper rejects start below 0, end at or below start, and end above the size from tIn.getX() or tIn.getY(). LaunchOptions.setX and setY probably reject negative starts and empty ranges themselves. Checking first still means the message names the axis and the allowed range, and it also covers the upper bound, which setX and setY cannot know about.

Checking against ain alone is enough. If the rectangle fits ain, the three-argument method then refuses any aout whose X or Y differs from ain. If the two allocations differ in size, a rectangle that fits ain still reaches that method, which fails with "Dimension mismatch between parameters ain and aout!". A rectangle that is out of range for ain fails with the range message first. Either way nothing launches.

One edge case is a one-dimensional allocation. Its Y is 0, so every yEnd above 0 fails the size check. That is right: this overload is for 2D images, and its javadoc says so. A null ain throws from ain.getType(), as the three-argument method does today. Cells of aout outside the rectangle are never written, so they keep whatever they held. The javadoc states this, since a caller who wants an untouched border must pre-fill aout or use the same allocation's copy.

Take a 640x480 U8_4 input and output. Today a caller who wants x from 100 to 300 and y from 50 to 250 builds Script.LaunchOptions, calls setX and setY, and passes it. Nothing compares those values with 640 and 480. With the new overload, forEach_root(ain, aout, 100, 300, 50, 250) passes both checks and runs over a 200x200 block. A call with xStart 600 and xEnd 700 throws "Launch range 600 to 700 on X is outside 0 to 640!" before any launch. I also update the class comment to mention the region variant.

Tests should pin down several cases. A full-size rectangle (0, 640, 0, 480) must behave like the two-argument form. An empty range such as xStart 10, xEnd 10 must throw. A negative start must throw. An end one past the size, such as yEnd 481, must throw while yEnd 480 passes. The message must name the right axis. With mismatched ain and aout sizes, a valid rectangle must still produce the dimension mismatch error. A region run must leave cells outside the rectangle unchanged.

@@ -2,8 +2,9 @@
  * Java handle for the "skintone" RenderScript program. Each setter writes one script global by its
  * slot index and also caches the value, so each getter returns the last value set here, not a
  * value read back from the script. forEach_root checks both allocations before launching the root
- * kernel. invoke_filter packs a script and two allocations into one argument buffer for the
- * script's invokable.
+ * kernel, either over every cell or only over a rectangle of a 2D input that is checked against
+ * the input's size first. invoke_filter packs a script and two allocations into one argument
+ * buffer for the script's invokable.
  */
 package com.valneria.android.filters.scripts;
 
@@ -148,6 +149,23 @@
     public void forEach_root(Allocation ain, Allocation aout) {
         // Null launch options run the kernel over every cell of the allocations.
         forEach_root(ain, aout, null);
+    }
+
+    /**
+     * Runs the root kernel only over the cells with x in [xStart, xEnd) and y in [yStart, yEnd)
+     * of a 2D input; cells of aout outside that rectangle are not written and keep their
+     * contents. The rectangle is checked against the size of ain, and the element and dimension
+     * checks of the launch-options variant still apply to both allocations.
+     */
+    public void forEach_root(Allocation ain, Allocation aout,
+            int xStart, int xEnd, int yStart, int yEnd) {
+        Type tIn = ain.getType();
+        checkLaunchRange("X", xStart, xEnd, tIn.getX());
+        checkLaunchRange("Y", yStart, yEnd, tIn.getY());
+        Script.LaunchOptions sc = new Script.LaunchOptions();
+        sc.setX(xStart, xEnd);
+        sc.setY(yStart, yEnd);
+        forEach_root(ain, aout, sc);
     }
 
     public void forEach_root(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
@@ -186,4 +204,15 @@
         invoke(filterFuncIndex, fp);
     }
 
+    /**
+     * The start is inclusive and the end exclusive, as in Script.LaunchOptions; an empty range,
+     * a negative start or an end past the size is rejected.
+     */
+    private static void checkLaunchRange(String axis, int start, int end, int size) {
+        if (start < 0 || end <= start || end > size) {
+            throw new RSRuntimeException("Launch range " + start + " to " + end
+                    + " on " + axis + " is outside 0 to " + size + "!");
+        }
+    }
+
 }
